Switching a video call to voice can stop halfway. If a step throws, the stored RTC content may already say voice, and the call message may already be the new one, while the call still counts as video. Preparing the notice for the other side has the same flaw: a failure leaves the stored status already changed. We want a failed switch, or a failed preparation of the notice, to leave the shared in-memory call data as it was, with the exception still reaching the caller. Successful switches must behave exactly as today. Undoing a database write is out of scope.

The switch works directly on objects the whole call shares. `switchToVoice` takes the RTC content out of the controller's stored message and sets its `type` to 1 in place, and only then fetches the call message and casts its content to `CallMessageContent`. Later it hands the new call message to the controller, calls `replaceMessage`, and finally sets `isVideoCall` to false. Each of these steps can leave earlier ones standing if it throws.

The weak point is the distance between the first mutation and the last. A call message that is null, content of another class, or a runtime exception out of `replaceMessage` all arrive after `type` is already 1. In the last case the controller also holds the new call message. `isVideoCall` is still true in each of them, so the flag says one thing and the messages another, and whatever next reads the stored RTC message is told the call is voice.

Take an RTC content whose `type` is 0 and a call message whose content is not a `CallMessageContent`. Under the present lines `type` becomes 1, the cast throws a `ClassCastException`, and the controller is left with `type` 1 and `isVideoCall` true. With the new lines the same exception reaches the caller, but `type` is 0 again, the call message is the one that was there before, and `isVideoCall` is still true, so the three agree.

I considered simply moving the `type` assignment to the end, after the database call. That looks smaller, but the RTC content goes into building the replacement call message, which probably reads or keeps its type, so building it while the content still says video could change what is stored. Keeping the order and undoing on failure is safer. I therefore put the message work into a private method, `replaceWithVoiceMessage`, and let `switchToVoice` remember the old type and the old call message around that single call. The existing sequence inside stays as it is, and the undo sits in one place.

On failure the exception is rethrown rather than turned into a return value. Subclasses such as `CallingStatus` test the boolean from `super.switchToVoice`, and false already has a meaning for them, so reporting a failure that way would hide it. Callers that see an exception today see the same one afterwards. The flag and the two callback fields are still assigned only once the message work has succeeded, in the same order, and the method still returns true.

Restoring the call message is harmless when the failure comes early. If the cast fails, the controller has not been given anything new, and setting the old message again puts back the same object. If `getCallMessage` returns null, the old value is null and null is what goes back, while the null pointer exception carries on upwards as it does now.

The database is the limit of this. When `replaceMessage` throws, I cannot tell from here whether the row was already written, and writing the old message back through a helper that has just failed would invite a second exception. So only the memory side is undone, and the comments say so. If that helper hands its work to another thread, a failure there would not come back through this call at all; that still has to be checked, and it is no different from today.

`sendSwitchToVoiceMsg` has the same shape on a smaller scale. It sets `status` to 4 on the stored content and then asks `RTCMsgHelper` for a new message. With a `status` of 2 and a helper that throws, the stored message is left at 4 today, as if the notice had gone out; now it goes back to 2. The assignment has to stay ahead of the helper call, since the helper is probably meant to copy the new status. I stop the undo there: once the new message is stored and passed to `IMManager`, part of the sending may already have happened, and taking the status back could contradict it.

A test should pin both sides. For a failing switch, give the controller a call message with the wrong content class and check the exception, the old `type`, the same call message instance and `isVideoCall` still true; a second case should make `replaceMessage` throw, because only then has the new call message been set. For the notice, make the helper throw and check the old `status`. A plain successful switch should still end with `type` 1, `isVideoCall` false and a true result.

@@ -2,7 +2,9 @@
  * Adds the video-to-voice switch shared by call states that extend it. switchToVoice rewrites the
  * shared call data in place and in the database, and sendSwitchToVoiceMsg notifies the other side
  * over IM. The two are separate, so the caller decides whether to notify the peer after a local
- * switch.
+ * switch. When changing the messages or preparing the notification throws, the shared call data in
+ * memory is put back as it was and the exception goes on to the caller. A database row that was
+ * already written is not restored.
  */
 package com.talvetra.lib_im.call.status;
 
@@ -21,6 +23,9 @@
 
     /**
      * 视频通话切换成语音通话
+     *
+     * If a step throws, the RTC type and the call message in the controller are restored and the
+     * call stays a video call.
      */
     public boolean switchToVoice(Context mContext, boolean isCaller) {
         CallStatusController statusController = CallStatusController.getInstance();
@@ -31,12 +36,34 @@
         }
         // 处理RTCMsg
         RTCMessageContent rtcMessageContent = (RTCMessageContent) statusController.getRtcMessage().content;
+        Message callMsg = statusController.getCallMessage();
+        int oldType = rtcMessageContent.type;
+        try {
+            replaceWithVoiceMessage(mContext, statusController, callMsg, rtcMessageContent);
+        } catch (RuntimeException e) {
+            // Rethrown, because false already means that the call was voice before.
+            rtcMessageContent.type = oldType;
+            statusController.setCallMessage(callMsg);
+            throw e;
+        }
+
+        statusController.isVideoCall = false;
+        activityCallStatus = statusController.getActivityCallback();
+        serviceCallStatus = statusController.getServiceCallback();
+        return true;
+    }
+
+    /**
+     * Changes the RTC content to voice and replaces the call message in the controller and in the
+     * database. It may stop halfway with an exception; switchToVoice then undoes the changes.
+     */
+    private void replaceWithVoiceMessage(Context mContext, CallStatusController statusController,
+                                         Message callMsg, RTCMessageContent rtcMessageContent) {
         // The RTC content is changed in place, so the controller's stored RTC message carries the
         // new type without being set again.
         rtcMessageContent.type = 1;
 
         // 处理CallMsg
-        Message callMsg = statusController.getCallMessage();
         CallMessageContent callMessageContent = (CallMessageContent) callMsg.content;
         // A fresh voice call message is built with the old message's ids, topic and status fields,
         // keeping the old duration and call status.
@@ -55,19 +82,25 @@
         statusController.setCallMessage(newCallMessage);
 
         // 修改本地数据保存的Msg信息
+        // Written last, since the database row is the one change that is not undone.
         MessageHelper.getInstance().replaceMessage(mContext, newCallMessage, IMUtils.getIdFromTopic(newCallMessage.topic), false);
-        statusController.isVideoCall = false;
-        activityCallStatus = statusController.getActivityCallback();
-        serviceCallStatus = statusController.getServiceCallback();
-        return true;
     }
 
     public void sendSwitchToVoiceMsg(Context mContext) {
         // 发送Rtc通知,通知对方已经切换成语音
         CallStatusController statusController = CallStatusController.getInstance();
-        Message rtcMessage = statusController.getRtcMessage();
-        ((RTCMessageContent) rtcMessage.content).status = 4;
-        rtcMessage = RTCMsgHelper.createRTCMsgFromOldMsg(mContext, rtcMessage);
+        Message oldRtcMessage = statusController.getRtcMessage();
+        RTCMessageContent rtcMessageContent = (RTCMessageContent) oldRtcMessage.content;
+        int oldStatus = rtcMessageContent.status;
+        Message rtcMessage;
+        try {
+            rtcMessageContent.status = 4;
+            rtcMessage = RTCMsgHelper.createRTCMsgFromOldMsg(mContext, oldRtcMessage);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the stored message must not say that it was.
+            rtcMessageContent.status = oldStatus;
+            throw e;
+        }
         statusController.setRtcMessage(rtcMessage);
         IMManager.getInstance().sendMessage(rtcMessage.topic, rtcMessage);
     }
